An upload whose error code is nonzero while its progress reads 1000 is reported to the listener as failed and then as finished too. A failed upload should only ever be reported as an error, so that callers do not treat a broken file as uploaded.

The success check looks only at `progress == 1000` and ignores `errorCode`. Two paths reach it after `onError` has already been called. In the polling loop, a nonzero error code calls `onError` and breaks, leaving `progress` at whatever was just read. Before the loop, a nonzero code goes to the `else if` branch, which also calls `onError` and then falls through. If the progress is 1000 in either case, `onFinish(mUploadId)` follows the error. I can't tell from this code how often the client returns that pair, but the two values come from separate calls and nothing here rules it out.

Adding `errorCode == 0` to the last condition would be the smallest cure, but failure would still be decided in two places and success in a third, which is how they came to disagree. I prefer to let the loop only stop on failure, and to choose between error and finish once, in a single `if`/`else if` after it. Failure is tested first, so an error code outranks a full progress value.

Take an error code of 5 with progress 1000. Today the listener gets `onError(5)` and then `onFinish`; with the single decision it gets `onError(5)` alone, whether the pair turns up at the start or during polling. With code 0 and progress -1 it gets `onError(0)` both before and after, and code 0 with 1000 still gives just `onFinish`.

Leaving the loop early without a failure must stay silent. An interrupted sleep breaks out before new values are read, so the code is still 0 and the progress is neither -1 nor 1000, and neither branch matches. The comment above the first condition mentions the else branch, so it needs rewording. A test should use a fake client returning a nonzero code with 1000, once on the first read and once on a later poll, and check for one `onError` and no `onFinish`, plus an interrupted case with neither.

@@ -51,7 +51,7 @@
         int progress = this.mUploadClient.upGetProgress();
 
         // Example: error 0 with progress 250 enters the loop; error 0 with progress 1000 skips
-        // straight to onFinish; a nonzero error code takes the else branch and reports onError.
+        // straight to onFinish; a nonzero error code skips the loop too and ends in onError.
         if((errorCode == 0) && (progress != 1000) && (progress != -1)) {
             //upload progress range: [0 ~ 1000], -1 means invalid
             while (progress != 1000){
@@ -72,7 +72,7 @@
                     progress = this.mUploadClient.upGetProgress();
                     errorCode = mUploadClient.upGetErrorCode();
                     if ((errorCode != 0) || (progress == -1)) {
-                        mStatusListener.onError(errorCode);
+                        // The failure is reported once, after the loop.
                         break;
                     }
                     publishProgress(progress);
@@ -80,12 +80,15 @@
                     break;
                 }
             }
-        } else if ((errorCode != 0) || (progress != 1000)) {
-            // Also fires when progress starts out as -1 with an error code of 0.
+        }
+
+        // At most one outcome is reported. An error code outranks a progress of 1000, and a
+        // progress of -1 is a failure even when the error code is 0. An upload that is paused
+        // or interrupted part-way matches neither branch and reports nothing.
+        if ((errorCode != 0) || (progress == -1)) {
             mStatusListener.onError(errorCode);
             //failure!
-        }
-        if(progress == 1000) {
+        } else if (progress == 1000) {
             mStatusListener.onFinish(mUploadId);
         }
 
